The encrypt screen always opens on the "未加密" tab. Whoever shows it cannot send the user straight to the "已加密" list, for example right after a file has been encrypted. The user then has to switch tabs by hand. The screen should accept an optional starting tab, given as the same page type (1 or 2) that the two lists already use. When no starting tab is given, or the value is not a known type, it should open on the first tab exactly as it does now. The tab highlight and the visible page must agree from the first frame.

Today the fragment builds its two FileEncryptFragment pages, sets up the pager, sets up the tabs and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the fragment's own arguments, so a caller has no way to choose which page appears first. The first page is always the one built with type 1, labelled "未加密". A screen that has just encrypted something and wants to show the result has to accept that the user lands on the wrong list.

The natural place to carry a starting choice is the fragment's argument Bundle. The child pages already use one to receive their "type", and arguments survive the fragment being recreated by the system. A public key constant gives callers a single name to use, and a small static factory builds an instance with that argument already filled in. The public no-argument constructor stays, because the system needs it to recreate the fragment. Any existing caller that uses it keeps getting the first tab.

I want callers to name the type, not the page index. The value 1 or 2 is what FileEncryptFragment already understands, and it is the vocabulary a caller thinks in ("show the encrypted files"). An index would tie callers to the order of the tabs. To map a type to an index, the types array has to be reachable outside initFragments. At the moment it is a local int[] inside that method. I move it to a final field next to titles, because it is matched to titles by index just as the comment on titles describes.

Once types is a field, the loop in initFragments can run to types.length and stop using the literal 2. The javadoc above initFragments now says the bound 2 must equal types.length and titles.length and that all three change together. That becomes false, so I rewrite it: the loop follows types, and types must stay the same length as titles. The inline comment about i = 0 yielding type 1 and i = 1 yielding type 2 still holds, because the field keeps the values {1, 2} in the same order.

The lookup lives in its own method, resolveStartPage. It reads getArguments(), returns 0 when there is no Bundle or the key is absent, and otherwise scans types for the requested value and returns its index. An unknown type such as 3 or 0 also returns 0. This keeps the old behaviour as the fallback and never hands ViewPager an index outside the two pages. I check containsKey rather than trusting getInt's default of 0. A missing key and an explicit 0 both land on page 0 anyway, but the intent reads more clearly that way.

Another way would be to let callers call setCurrentItem on the pager after the fact. That does not work cleanly: the views only exist after initView runs, and the binding class sets mTabLayout and mViewPager to null again when it unbinds, so an outside caller has no safe moment to reach them. Reading the choice inside initTabLayout, where the old setCurrentItem(0) call was, puts the decision exactly where the first page was already chosen.

The tab highlight needs care. With the start page set to 1, setCurrentItem(1) changes the current item, and the OnPageChangeListener registered in initViewPager probably fires onPageSelected, which calls mTabLayout.setCurrentTab(1). I would rather not depend on whether ViewPager dispatches that callback before its first layout. So after moving the pager I also call mTabLayout.setCurrentTab(startPage) directly. With a start page of 0, setCurrentItem(0) on a fresh pager changes nothing and fires no callback, and the tab layout already shows tab 0 after setTabData. The extra setCurrentTab(0) is then simply redundant and harmless. If setCurrentTab on SegmentTabLayout did call onTabSelect, it would only call setCurrentItem with the same position, which does nothing.

Two examples. A caller that creates the fragment with the plain constructor has no arguments. Today it shows page 0, type 1, "未加密". Afterwards resolveStartPage returns 0 and it still shows page 0 with tab 0 highlighted. A caller using the new factory with start type 2 today has no way to express that and still gets page 0. Afterwards resolveStartPage finds 2 at index 1, the pager shows the page built with "type" = 2, and the tab reads "已加密".

The offscreen page limit stays fragments.size(), which is still 2, so both pages are created up front whichever one is shown first. Starting on page 1 therefore does not delay creation of page 0, and switching back is as cheap as before. Going through TabPagerAdapter with the child fragment manager and a copy of titles is also unchanged.

Restoring the last-viewed tab after a configuration change is out of scope. ViewPager probably already saves and restores its own current item, and this task is only about the initial choice made by the caller. If the fragment is recreated, its arguments come back with it. On a fresh view the requested start tab applies again before any restored pager state.

A test should pin down the mapping in resolveStartPage: no arguments gives 0, a Bundle without the key gives 0, start type 1 gives 0, start type 2 gives 1, and an unknown type gives 0. On a device or in Robolectric it should also check that after initView, with start type 2, mViewPager.getCurrentItem() is 1 and mTabLayout.getCurrentTab() is 1. The child fragment at index 1 should carry "type" = 2 in its arguments.

@@ -23,6 +23,12 @@
 
 public class EncryptFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding the type (1 or 2) of the page to show first. Without it, or with a
+     * type that no page uses, the type 1 page is shown.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+
     @BindView(R.id.lo)
     public SegmentTabLayout mTabLayout;
     @BindView(R.id.p7)
@@ -34,9 +40,25 @@
      */
     public String[] titles = {"未加密", "已加密"};
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Type handed to each FileEncryptFragment, matched to titles by index: types[0] goes with
+     * titles[0] and types[1] with titles[1].
+     */
+    public final int[] types = {1, 2};
 
     public EncryptFragment() {
         super(R.layout.a_);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page built with the given type.
+     */
+    public static EncryptFragment newInstance(int startType) {
+        EncryptFragment fragment = new EncryptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -48,13 +70,12 @@
     }
 
     /**
-     * The loop bound 2 has to equal both types.length and titles.length; adding a tab means
-     * changing all three together.
+     * The loop runs once per entry of types, which has to stay the same length as titles; adding a
+     * tab means adding a type and a title together.
      */
     public final void initFragments() {
-        int[] types = new int[]{1, 2};
         // Each page gets its own Bundle, so i = 0 yields "type" = 1 and i = 1 yields "type" = 2.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < types.length; i++) {
             BaseFragment tabFragment = new FileEncryptFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", types[i]);
@@ -103,8 +124,29 @@
 
             }
         });
-        // Shows the first page, which is the type 1 page.
-        mViewPager.setCurrentItem(0);
+        // Shows the page whose type was requested through ARG_START_TYPE, or the type 1 page when
+        // none was requested. The tab is set as well so both agree from the start.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * Returns the index of the page whose type matches ARG_START_TYPE, or 0 when the argument is
+     * missing or names a type that no page uses.
+     */
+    public final int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE)) {
+            return 0;
+        }
+        int startType = args.getInt(ARG_START_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
